The home list adapter reports almost every change to the RecyclerView as a whole-list refresh, or not at all. Clearing the list leaves the view showing rows that no longer exist, so any layout before the next page arrives can bind a status that is gone. Turning the loading footer on or off twice in a row reports a row change that never happened. Appending a page, inserting a new status at the top and removing one by id all rebind every row and drop its animation. Each change should be reported as exactly the rows it inserts or removes.

The adapter keeps a plain list of statuses and, while loadMore is set, one extra footer row after them. Because there is no header row, the adapter position of a status is its list index and the footer sits at statuses.size(). Most of the mutation methods ignore that simple mapping and tell the RecyclerView nothing precise about what changed.

clearStatuses only empties the list, and its own comment admits it sends no notify. The RecyclerView still believes the old count. Say there are 4 statuses with loadMore on, so the view thinks there are 5 rows. After the clear, getItemCount is 1, and getItemViewType(0) answers footer because 0 equals getItemCount() - 1. If a layout pass happens before the next page arrives, the RecyclerView can still ask for positions 1 to 4. Those positions are not the last row, so getItemViewType calls them status rows, and bindItem runs statuses.get on an empty list and throws. Whether this happens depends only on timing. HomeFragmentRevision clears and then checks getItemCount() == 0. That result does not depend on notifications and stays the same.

setLoadMore sets the flag and then always notifies, an insert at statuses.size() for true and a removal there for false. If the flag already had the requested value, the row count does not change, but the RecyclerView is told it did. With 4 statuses and loadMore already true, a second setLoadMore(true) reports an insert at 4 while getItemCount stays at 5. The RecyclerView then expects 6 rows, which is the kind of mismatch its consistency check rejects. HomeStatusFragment reads isLoadMore before acting, so it probably avoids this path. But nothing in the adapter stops it, and a repeated call is an easy mistake to make.

addStatuses, addStatus and removeStatusById all call notifyDataSetChanged. That rebinds every visible row and skips insert and remove animations. It also has a cost for the holders. Until the next layout pass, every holder's getAdapterPosition returns RecyclerView.NO_POSITION. ItemViewHolder depends on that value. Its onClick forwards it, and the adapter's onClick range check then drops NO_POSITION. onClickDeleteStatus skips the call outright while the position is NO_POSITION. So a tap that lands just after a page arrives is silently lost. With precise insert and remove notices, the RecyclerView can compute the new adapter position of each holder right away.

One alternative is to keep notifyDataSetChanged and turn on stable ids keyed by getCd_id. That gets some of the animation back, but stable ids must be unique across the whole list, and nothing here promises that for cd_id across pages. It also still marks every holder's position unknown until the next layout. DiffUtil would also work, but it is heavier than this needs. Every mutation here touches a known contiguous range, so the exact notify calls are cheap and simple.

For clearStatuses, I record the size first. If the list is already empty I return without any notification, because notifyItemRangeRemoved with a count of zero says nothing useful. Otherwise I clear the list and report a removal of that many rows starting at 0. A footer that is showing stays and simply moves up to position 0, which matches getItemViewType after the clear.

For setLoadMore, I return early when the flag already has the requested value. The existing comment, which explains that the flag is set before the notification so getItemCount agrees with it, stays true for the path that does change the flag.

For addStatuses, the new rows belong at the old end of the list. That is exactly where the footer sat, so the footer slides down behind them. I take the size before the addAll and report a range insert from that index for however many rows were actually added. With 4 statuses, loadMore on and a page of 3, the insert is reported at 4 for 3 rows. The count goes from 5 to 8 and the footer ends up at 7. Today the same call rebinds all 8 rows. I deliberately do not add a null check. addAll(null) throws today, and callers that pass a real list get the same data as before.

When the page is empty, added is 0 and nothing is reported. The earlier whole-list refresh with no real change disappears, and the list contents are identical either way.

addStatus puts the new status at index 0, so a single insert at 0 describes the change. The rows below it shift down without being rebound. Its comment, which currently says every row is redrawn, has to change to match.

removeStatusById currently walks the list with a for-each and removes by object. It needs the break to avoid a ConcurrentModificationException, and it loses the index the RecyclerView needs. I switch to an index loop and delegate to removeStatus(i). That method already removes by index and reports notifyItemRemoved, and its comment says the position is both the list index and the adapter position here. I return right after the removal, so only the first match goes and the shifted list is never read again. The old comment about the break and ConcurrentModificationException becomes false and gets rewritten. Suppose the status with the wanted id is at index 2 of 4: today that rebinds every row, and after the change it is one removal at 2, with the footer moving from 4 to 3. If no id matches, the list is untouched and nothing is reported, which matches today's behaviour apart from the notification. The method's signature and the cd_id parameter name stay as they are, since HomeStatusFragment calls it.

The class header comment should also say that list changes are reported as exact row ranges. Readers of the holder code then know that getAdapterPosition stays valid across these mutations. No public method changes its signature. The lines in OtherUserInfoAdapter only construct ItemViewHolder and bind it themselves, so they are unaffected.

A test should pin down a few things. Two setLoadMore(true) calls in a row should produce exactly one insert notification. clearStatuses with 4 statuses and the footer on should report a range removal of (0, 4) and leave getItemCount at 1. addStatuses with 3 new rows on top of 4 should report an insert range of (4, 3). addStatus should report an insert at 0. removeStatusById should report a removal at the index of the first match and nothing when no id matches. It is also worth checking with a real RecyclerView that a holder's getAdapterPosition right after addStatus is its old position plus one rather than NO_POSITION.

@@ -7,6 +7,9 @@
  * Row clicks go to the adapter, which looks up the status and calls OnStatusItemClickListener. A
  * long press on the StatusView opens a one-item dialog that copies the status text to the
  * clipboard.
+ * Every change to the list is reported to the RecyclerView as the exact rows it inserts or
+ * removes, never as a whole-list change, so holders keep a valid adapter position across updates
+ * and rows animate in and out.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -110,13 +113,24 @@
     }
 
     /**
-     * Sends no notify, so the view stays stale until something such as addStatuses redraws it.
+     * Empties the list and reports the removed rows, so the view is current at once. A loading
+     * footer that is showing stays and moves up to position 0.
      */
     public void clearStatuses() {
+        int count = statuses.size();
+        if (count == 0) {
+            return;
+        }
         statuses.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setLoadMore(boolean loadMore) {
+        // Setting the flag it already has changes no row, so nothing is reported; otherwise the
+        // RecyclerView would be told of a footer insert or removal that did not happen.
+        if (this.loadMore == loadMore) {
+            return;
+        }
         // The flag is set first so getItemCount matches the notification; statuses.size() is the
         // footer's position.
         this.loadMore = loadMore;
@@ -131,9 +145,17 @@
         return loadMore;
     }
 
+    /**
+     * Appends a page after the last status. Only the new rows are reported, inserted at the old
+     * end of the list, which is where the loading footer sat; the footer moves down behind them.
+     */
     public void addStatuses(List<Status> results) {
+        int start = statuses.size();
         statuses.addAll(results);
-        notifyDataSetChanged();
+        int added = statuses.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public List<Status> getStatuses() {
@@ -165,24 +187,25 @@
     }
 
     /**
-     * Inserts at the top, then redraws every row.
+     * Inserts at the top and reports a single inserted row at position 0; the rows below shift
+     * down without being rebound.
      */
     public void addStatus(Status status) {
         statuses.add(0, status);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first status with a matching id. The break right after the removal stops
-     * the for-each from continuing over the changed ArrayList, which would throw
-     * ConcurrentModificationException.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes only the first status with a matching id. Walking by index lets the row's position
+     * be reported to the RecyclerView through removeStatus, and returning right after the removal
+     * leaves the loop before the shifted list is read again. Nothing is reported when no status
+     * matches.
      */
     public void removeStatusById(int cd_id) {
-        for (Status status : statuses) {
-            if (status.getCd_id() == cd_id) {
-                statuses.remove(status);
-                notifyDataSetChanged();
-                break;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getCd_id() == cd_id) {
+                removeStatus(i);
+                return;
             }
         }
     }
